Every request builds its answer differently. Login and send wrap a single reply line in an array by hand, while history runs its own read loop with its own rule for stopping at "END" or at an "ERROR" line. Reading a server answer should be defined in one place, so the next command does not bring another copy of this logic. What callers receive must not change.

Today `ask` sends a command and returns only the first line of the answer. Each request then finishes the answer itself. The constructor's login request and `send` both wrap that one line as `new String[] {ask(...)}`. `history` builds a list, starts its loop with `ask("HISTORY")`, keeps calling `line()` until it reads "END", and breaks early on a line starting with "ERROR", because a not-logged-in server sends no END. So the rules for where an answer ends are split between `ask` and the body of `history`. Any new multi-line command would have to copy that loop and its ERROR exception.

I want `ask` to return the whole answer as the `String[]` that `Reply` expects. It takes a flag saying whether the answer runs until "END". Its loop stops after the first line when the flag is false, and when it is true it stops at "END" (not included) or after an "ERROR" line. With that, login becomes `return ask("LOGIN ...", false)` after the connection setup, `send` becomes `request(() -> ask("SEND ...", false), reply)`, and `history` becomes `request(() -> ask("HISTORY", true), reply)`. The comment on `ask` has to describe the new contract, and the "no END follows" remark moves into it. The class comment still holds: one reply line, or the HISTORY lines before "END".

I considered adding a second helper for multi-line reads and leaving `ask` as is. That would keep two reading paths, and the callers would still wrap single lines themselves. I also considered moving the connect step out of the login request so login could share a one-line helper with `send`. That would change the error text when connecting fails: the login would report "not connected" instead of the socket's own message. So the connection setup stays inside the login request, and only the reading is unified.

Edge cases. With the flag false, the loop condition `!(untilEnd && line.equals("END"))` is always true, so even an answer that is literally "END" is returned as one line, as before. With the flag true and "END" as the first line, the loop body never runs and the result is an empty array, the same as the old `history`. The "not connected" check and the `EOFException` from `line()` still come before any result is built. So a missing connection or a dropped socket still reaches `request` as an IOException and is answered "ERROR " plus the message. A test should pin down all of these against a fake server.

Examples. A SEND answered "OK 42" gives `["OK 42"]`, both now and after the change. A HISTORY answered "1,5550,10,t1", "2,5551,20,t2", "END" gives the two record lines, both now and after. A HISTORY answered "ERROR not logged in" gives `["ERROR not logged in"]` without waiting for an END, both now and after. Subclasses like `TopUpManager` and `MoneyTransferService` use the constructor, `send`, `history` and the `Reply` callback, none of which changes shape. `ask` is private, so changing its signature affects nothing outside the class.

@@ -45,27 +45,18 @@
 			socket = new Socket(host, port);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
-			return new String[] {ask("LOGIN " + user + " " + password)};
+			return ask("LOGIN " + user + " " + password, false);
 		}, loggedIn);
 	}
 
 	/** Answers "OK id" or "ERROR text". */
 	public final void send(final String number, final String amount, Reply reply) {
-		request(() -> new String[] {ask("SEND " + number + " " + amount)}, reply);
+		request(() -> ask("SEND " + number + " " + amount, false), reply);
 	}
 
 	/** Answers the lines "id,number,amount,time", or an "ERROR" line. */
 	public final void history(Reply reply) {
-		request(() -> {
-			List<String> lines = new ArrayList<>();
-			for (String line = ask("HISTORY"); !line.equals("END"); line = line()) {
-				lines.add(line);
-				if (line.startsWith("ERROR")) {
-					break; // not logged in: no END follows
-				}
-			}
-			return lines.toArray(new String[0]);
-		}, reply);
+		request(() -> ask("HISTORY", true), reply);
 	}
 
 	public final void close() {
@@ -80,13 +71,23 @@
 		});
 	}
 
-	/** Sends the command and reads the first line of its answer. */
-	private String ask(String command) throws IOException {
+	/**
+	 * Sends the command and reads its answer: the first line, or with untilEnd the lines before
+	 * "END". An "ERROR" line always ends the answer.
+	 */
+	private String[] ask(String command, boolean untilEnd) throws IOException {
 		if (out == null) {
 			throw new IOException("not connected");
 		}
 		out.println(command);
-		return line();
+		List<String> lines = new ArrayList<>();
+		for (String line = line(); !(untilEnd && line.equals("END")); line = line()) {
+			lines.add(line);
+			if (!untilEnd || line.startsWith("ERROR")) {
+				break; // one line, or not logged in: no END follows
+			}
+		}
+		return lines.toArray(new String[0]);
 	}
 
 	private String line() throws IOException {
